When the order book has only one side, the depth chart can be drawn around an unusable mid price. With no known price it centres on 0.0, and a last price beyond the remaining orders distorts the curve. A mid price equal to the outermost level also leaves no price span to scale by. One-sided or flat books should still give a sensible mid label and finite coordinates.

When both sides have entries, setData averages the best buy and the best sale, which is sound. When one side is empty, it takes whatever PriceManager returns for the name, or 0.0, and never checks that against the orders it does have. That value becomes the centre label through horizontalPrices[2], and computeScales also divides by its distance from the lowest buy or the highest sale. An unsuitable price therefore damages both the labels and the geometry.

Take a chart 400 px wide with buys at 9 and 10, no sales and no known price. Today midPrice is 0.0, and buyScale is 200 / (0 - 9), about -22.2. A negative scale probably sends the level at 10 off the left edge, since drawing presumably multiplies price distance by that scale. Raising midPrice to the best buy makes it 10, so buyScale is 200 / (10 - 9) = 200 and the centre label reads 10.0. A last price of 9.5 is wrong in a quieter way: the scale becomes 400, and the level at 10 would land at 400 px instead of stopping at the centre.

I keep the PriceManager price wherever it fits the book, because it is the better centre when it lies in the empty gap. For a buy-only book that means at or above the best buy, so taking the larger of the two values is enough. For a sale-only book it must be positive and no higher than the best sale; otherwise the best sale is used. The positive check matters because 0.0 is the missing-price default and would otherwise pass as a valid low price. Always using the best price would be simpler, but it would discard good last prices. With both lists empty there is nothing to compare with, so the present fallback stays.

That correction makes a second case more likely: a lone level can now equal midPrice exactly. A single sale at 11 with a mid of 11 gives 200 / 0.0, which is Infinity, and multiplying a zero distance by it yields NaN. The same can already happen when the best buy and best sale share one price. So computeScales needs its own guard, and a zero span gets a scale of 0.0, which puts every such level at the start of its half with a finite coordinate. I test for exactly zero rather than for anything not positive, because crossed books produce negative spans and their present handling is a separate question.

The visible difference is in the centre label and the halfway labels derived from it, which change for one-sided books whose fallback price does not fit. Tests should cover buys 9 and 10 with a missing price, a last price of 9.5 and one of 10.5, which must be kept; a sale-only book with a missing, a lower and a higher price; and a single sale equal to the mid, where saleScale must be 0.0 rather than Infinity. Two-sided books with a real span should keep their scales.

@@ -153,8 +153,17 @@
         }
         // With both sides present the mid price is the average of best buy and best sale, e.g. 10
         // and 11 give 10.5; otherwise it falls back to PriceManager's price for name, or 0.0.
-        if (buyList.isNotEmpty() && saleList.isNotEmpty()) midPrice = (buyList[buyList.size -1].price + saleList[0].price) / 2.0 else {
+        if (buyList.isNotEmpty() && saleList.isNotEmpty()) {
+            midPrice = (buyList[buyList.size - 1].price + saleList[0].price) / 2.0
+        } else {
             midPrice = PriceManager.getCurrencyPrice(name ?: "") ?: 0.0
+            // The fallback may be missing or lie beyond the best order of the only side present,
+            // which would push levels out of their half; the best price is used instead.
+            if (buyList.isNotEmpty()) {
+                midPrice = Math.max(midPrice, buyList[buyList.size - 1].price)
+            } else if (saleList.isNotEmpty() && (midPrice <= 0 || midPrice > saleList[0].price)) {
+                midPrice = saleList[0].price
+            }
         }
         horizontalPrices[2] = midPrice
         // A single level yields -1 (blank label); otherwise the label lies halfway between mid and
@@ -226,11 +235,16 @@
      * and volumeScale keeps its previous value.
      */
     private fun computeScales() {
+        val halfWidth = ((chartRight - chartLeft) / 2).toDouble()
+        // A zero span, e.g. a single level at the mid price, would give an infinite scale and NaN
+        // coordinates; scale 0.0 keeps those levels at the start of their half.
         if (buyList.isNotEmpty()) {
-            buyScale = ((chartRight - chartLeft) / 2).toDouble() / (midPrice - buyList[0].price)
+            val buySpan = midPrice - buyList[0].price
+            buyScale = if (buySpan == 0.0) 0.0 else halfWidth / buySpan
         }
         if (!saleList.isEmpty()) {
-            saleScale = ((chartRight - chartLeft) / 2).toDouble() / (saleList[saleList.size - 1].price - midPrice)
+            val saleSpan = saleList[saleList.size - 1].price - midPrice
+            saleScale = if (saleSpan == 0.0) 0.0 else halfWidth / saleSpan
         }
         if (maxVolume > 0) {
             val volumeInc = maxVolume / 5.0
